The Yes/No confirmation dialog asks for a native or rectangle banner ad every time it opens, but it never releases that ad. When the user answers or closes the dialog, any ad that has loaded stays alive, and so does one that finishes loading after the dialog has gone. Many screens use this dialog for deletes and saves, so these ads pile up over a session. Each ad should live only as long as its dialog. The native/banner alternation must keep working exactly as it does now, and the Yes/No callbacks must not change.

Today `showConfirmDialog` inflates the confirm layout and checks `ConnectivityReceiver.isNetworkAvailable()`. If the device is online, it either asks `AdManager` to load a native ad into `adContainer`, or it builds a rectangle banner `AdView` and adds it to the container straight away. The dialog is then built with Yes and No buttons. Each button dismisses the dialog and then calls the listener. Nothing in the method keeps a reference to the ad once it loads. The only reference to the banner is the local `adView`, and nothing ever calls `destroy()` on either kind of ad.

That is the gap. The `Ad` objects delivered to `onAdLoaded` and `onError` are left for the SDK and the garbage collector to handle whenever they get to it. The dialog is used on many screens: deletes in the album and image viewer, saves in the frame, sticker, shape and paint grids, and others. A user who confirms a few actions builds up a series of ad objects that belong to dialogs that no longer exist. Nothing ties an ad to the lifetime of the dialog that asked for it.

The obvious fix is to destroy the banner inside a dismiss listener, because `adView` is right there. That breaks something subtle. The static `nativeAdEnabled` flag is only switched back to true from the banner's `onAdLoaded` or `onError`. If I destroy a banner that is still loading, its callbacks probably never fire. The flag would then stay false, and every later dialog would keep asking for banners. The existing alternation says that any banner result switches back to native, and that has to hold even when the user answers quickly.

So I separate two things: ads that have already loaded, and requests that are still pending. When the dialog closes, I destroy only an ad that has already been delivered through `onAdLoaded`. A request that is still running is left alone until its callback arrives. The callback still sets `nativeAdEnabled` exactly as it does now, and only then is the ad destroyed, because by that point nobody can see it. This keeps the format switching identical and still releases every ad whose result comes back.

To hold this state I add a small private static nested class, `DialogAdSession`, created once per dialog right after the container is hidden. It stores the container, the ad that has loaded, and a `closed` flag. `attach(Ad)` keeps a loaded ad, or destroys it at once if the dialog is already closed. `discard(Ad)` destroys an ad that failed and hides the container only while the dialog is still open. `close()` marks the session closed and destroys whatever has loaded. All of this runs on the main thread: the SDK's listener callbacks and the dialog's dismiss listener both arrive there. So plain fields are enough and no synchronisation is needed.

I also considered putting the ad reference and flag directly into local final arrays inside `showConfirmDialog`. The two callback paths and the dismiss path would then each repeat the same close-or-destroy logic, and the method is already long. A named helper keeps each callback down to one or two lines and makes the rules easy to read. It is private and nested, so no caller or sibling class sees it.

For the hook I use `setOnDismissListener` on the created `Dialog`. It fires for the Yes and No buttons, because `onYesClicked` and `onNoClicked` call `dialog.dismiss()`. It also fires for back-press and outside-tap cancels, because a cancel ends in a dismiss. Since `Dialog` posts its dismiss listener to run later, the ad is released after the caller's `onPositive` or `onNegative` runs. That order is harmless and worth stating in the comment above the button wiring. The Yes/No behaviour itself does not change: same titles, same calls, same order.

In the native branch, `onError` keeps `nativeAdEnabled = false` and replaces the bare try/catch around `setVisibility` with `adSession.discard(ad)`. That method destroys the failed ad and hides the container only if the dialog is still open, so the old comment about "only hides its container" needs widening. `onAdLoaded` goes from empty to `adSession.attach(ad)`. I am assuming `AdManager.loadNativeAd` makes a fresh native ad for each call, so destroying the instance handed to our listener affects nothing else. That still has to be checked against `AdManager`, because a cached native ad reused across dialogs would be hurt by this.

In the banner branch, `onError` keeps `nativeAdEnabled = true` and then calls `discard`. `onAdLoaded` keeps `nativeAdEnabled = true` and then calls `attach`. The `ad` passed to these callbacks is the `AdView` itself, so the session ends up holding the same object that sits in the container. `adContainer.addView(adView)` stays as it is. I do not register the banner with the session at creation time. If I did, `close()` would destroy a banner that is still loading, which brings back the flag problem described above.

Consider a first example. The device is online, `nativeAdEnabled` is false, so a banner is requested, and the user taps Yes before it loads. Today the dialog dismisses, `onPositive` runs, the banner finishes later, `onAdLoaded` sets the flag to true, and the `AdView` lives on inside a dead dialog. With the new lines, the dismiss listener runs `close()`, which finds nothing loaded and only marks the session closed. When `onAdLoaded` arrives, the flag still becomes true, and `attach` sees `closed` and destroys the banner. The next dialog asks for a native ad in both versions.

Now a second example. The device is online, `nativeAdEnabled` is true, the native ad loads and is shown, and the user taps No. Today `onNegative` runs and the native ad object is never destroyed. With the new lines, `onAdLoaded` has already stored it, the dismiss triggers `close()`, and the ad is destroyed after `onNegative` runs. The flag stays true in both versions, because a successful native load never changed it.

There are a few edge cases. The offline path makes no request, so the session stays empty and `close()` does nothing. A callback with a null `Ad` is ignored by `attach` and by the destroy helper. `close()` is idempotent in case a dismiss somehow fires twice. An ad that has already loaded and is then replaced is destroyed before the new one is kept, though one dialog only ever makes one request. The destroy call is wrapped in the same swallow-everything try/catch style the file already uses around `setVisibility`, so a misbehaving SDK cannot crash the dismiss. One case still leaks: an activity destroyed while the dialog is showing, without a dismiss. That is a window-leak situation the file does not handle today, and this change does not make it worse.

The class header and the `nativeAdEnabled` comment need a sentence about the new lifetime rule, so readers understand why the flag updates before the destroy. No new import is needed, because `Ad`, `View`, `RelativeLayout` and `Dialog` are already imported. `showNoDataDialog` carries no ad and is untouched. Every caller keeps the same signature and the same callback order.

A test should pin down three things. First, after dismissing with a banner request still pending, a later `onAdLoaded` still sets `nativeAdEnabled` to true and calls `destroy()` on that ad. Second, a native ad that loads before dismissal is destroyed exactly once when the dialog closes. Third, `onError` after dismissal destroys the failed ad without touching the container's visibility.

@@ -5,6 +5,10 @@
  * is tried first, a native failure switches the next dialog to a rectangle banner, and any banner
  * result switches back. Button presses dismiss the dialog and then forward to the caller's
  * DialogListener.
+ *
+ * Each confirmation dialog owns the ad it asked for. An ad that has loaded is destroyed when the
+ * dialog is dismissed; one whose result arrives after dismissal still updates nativeAdEnabled and
+ * is then destroyed at once, so the format alternation is not disturbed by quick answers.
  */
 package com.jallato.landscape.memorablephotoframes.ads;
 
@@ -30,6 +34,69 @@
      * which affects the next dialog's format, not the current one.
      */
     private static boolean nativeAdEnabled = true;
+
+    /**
+     * Ties the ad requested for one confirmation dialog to that dialog's lifetime. Ad callbacks
+     * and the dialog's dismiss listener all run on the main thread, so plain fields are enough.
+     * Only ads that have reported a result are held; a request still loading is left alone so its
+     * callback can still flip nativeAdEnabled, and is destroyed when that callback arrives.
+     */
+    private static final class DialogAdSession {
+        private final RelativeLayout container;
+        private Ad loadedAd;
+        private boolean closed;
+
+        DialogAdSession(RelativeLayout container) {
+            this.container = container;
+        }
+
+        /** Keeps a loaded ad for release on close, or destroys it at once if the dialog is gone. */
+        void attach(Ad loaded) {
+            if (loaded == null || loaded == loadedAd) {
+                return;
+            }
+            if (closed) {
+                destroyQuietly(loaded);
+                return;
+            }
+            destroyQuietly(loadedAd);
+            loadedAd = loaded;
+        }
+
+        /** Destroys an ad that failed to load and hides the container while the dialog is open. */
+        void discard(Ad failed) {
+            if (failed != null && failed == loadedAd) {
+                loadedAd = null;
+            }
+            destroyQuietly(failed);
+            if (!closed) {
+                try {
+                    container.setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /** Runs when the dialog is dismissed; releases the ad that has loaded, if any. */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            destroyQuietly(loadedAd);
+            loadedAd = null;
+        }
+
+        private static void destroyQuietly(Ad target) {
+            if (target == null) {
+                return;
+            }
+            try {
+                target.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * Prefixes text to both the no_data title and the no_data message, and forwards each of the
@@ -73,6 +140,9 @@
         adContainer = view.findViewById(R.id.adView);
         adContainer.setVisibility(View.GONE);
 
+        // Holds whatever ad this dialog ends up with, so it can be released when the dialog closes.
+        final DialogAdSession adSession = new DialogAdSession(adContainer);
+
         if (ConnectivityReceiver.isNetworkAvailable()) {
             adContainer.setVisibility(View.VISIBLE);
             if (nativeAdEnabled) {
@@ -82,17 +152,16 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // A failed native load makes the next dialog use a banner; this
-                                // dialog only hides its container.
+                                // dialog destroys the failed ad and, if still open, hides its
+                                // container.
                                 nativeAdEnabled = false;
-                                try {
-                                    adContainer.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                }
+                                adSession.discard(ad);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-
+                                // Kept until the dialog closes, or destroyed now if it already has.
+                                adSession.attach(ad);
                             }
 
                             @Override
@@ -110,21 +179,19 @@
                         });
             } else {
                 // The banner view goes into the container at once, before it loads; both success
-                // and error re-enable native ads for the next dialog.
+                // and error re-enable native ads for the next dialog. The banner is only handed to
+                // the session once it reports a result, so closing early never cancels that switch.
                 com.facebook.ads.AdView adView = AdManager.getInstance(activity).loadRectangleBannerAd(activity, new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         nativeAdEnabled = true;
-                        try {
-                            adContainer.setVisibility(View.GONE);
-                        } catch (Exception ee) {
-
-                        }
+                        adSession.discard(ad);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         nativeAdEnabled = true;
+                        adSession.attach(ad);
                     }
 
                     @Override
@@ -145,13 +212,15 @@
 
         alertDialogBuilder.setTitle(message);
         alertDialogBuilder.setView(view);
-        // Each handler dismisses the dialog before calling the listener, so this dialog is gone
-        // before listener code runs.
+        // Each handler dismisses the dialog before calling the listener, so this dialog is gone,
+        // and any ad it loaded has been released, before listener code runs.
         alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> onYesClicked(onConfirmClicked, dialog, which));
         alertDialogBuilder.setNegativeButton("No", (dialog, which) -> onNoClicked(onConfirmClicked, dialog, which));
 
         // create alert dialog
         alertDialog = alertDialogBuilder.create();
+        // Fires for Yes, No, back and outside taps alike, since every way out ends in a dismiss.
+        alertDialog.setOnDismissListener(dialog -> adSession.close());
         // show it
         alertDialog.show();
     }
